Account lookups for chat accept any cached profile, however old. Once an account is loaded, a changed nickname or picture does not show up through these lookups for as long as the process lives. Callers that need recent data should be able to pass, as an optional last argument to the single and the bulk lookup, the maximum age in milliseconds they accept. Profiles that are older, or whose age is unknown because they were built from the signed-in account, should be requested again. If that request fails, the lookup returns false and the old profile stays cached. Calls without the argument must behave as today.

Both lookups treat presence in accountCache as the only criterion. insureAccount returns true as soon as accountCache holds something under the session type and account id, and insureAccounts filters its list with containsKey. Neither looks at when the entry arrived, and the map itself does not record it. The first profile loaded for an account is therefore the one these lookups keep accepting until the process ends.

That is a sensible default for a chat list, where a name and a picture are needed quickly and a slightly old one does no harm. It is a poor fit for a screen where the user expects the current nickname. Such a caller has no way to ask for newer data through these methods. The only route today is to remove the entry from the public accountCache by hand before the call, which leaves nothing to display if the request then fails.

I want the caller to state how old an entry may be, because the tolerance depends on the screen and not on the cache. A fixed expiry inside the object would send extra requests for every existing caller, including those that are content with what they get now. A plain boolean for forced reloading would be smaller, but it would send a request on every call, even when the profile was loaded a second ago. A maximum age covers that case too, since an age of 0 always leads to a request.

The parameter goes last on both methods and defaults to ANY_AGE, which is Long.MAX_VALUE. The chat list code calls insureAccounts with a session type and a list, and the chat state and recall code call insureAccount with a session type and an id. All of these calls still compile, and they take the default, for which the presence of an entry is enough, exactly as now.

To know an age I need a time per entry. Changing the value type of accountCache to a wrapper would hold both together, but the map is public, and the chat list code reads profiles straight out of it. So I keep the map as it is and put the times in a private second map, storeTimes, with the same key type. It is initialised at its declaration, ahead of the init block, so it exists before anything in the object can run against it.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the date, so an entry could look fresh for hours or expire at once. elapsedRealtime() only moves forward and also counts while the device sleeps, which matters for a phone that spends the night in a pocket. The times never leave the process, so its restart at boot is no concern.

The two lookups should not each carry their own version of the rule, so one helper, isUsable, decides. It answers false when there is no entry and true for ANY_AGE when there is one. Otherwise it compares the elapsed time with the limit using a strict less-than. An entry whose age equals the limit is therefore requested again, and this is also what makes 0 work, because an age of 0 is not less than 0. A negative limit behaves like 0, so I see no need to reject it.

Take account 42 of type CategoryKind, stored 600000 ms ago. Today insureAccount for 42 finds the entry and returns true without a request, and nothing the caller can pass changes that. With a limit of 300000, the comparison 600000 < 300000 fails, so the method goes on to build EmailRequest(42, 0) and a successful answer replaces the entry. With a limit of 900000, or with no limit given, it returns true without a request as before.

For the bulk lookup, take ids [1, 2, 3], where 1 was stored 60000 ms ago, 2 was stored 600000 ms ago and 3 is not cached. The present filter leaves [3]. With a limit of 300000 the new filter leaves [2, 3], so the old entry is renewed in the same request that loads the missing one. Without a limit the filter still leaves [3]. The order of the ids is preserved in every case, because it is still a filter over the same list.

Entries built from the primary account need a decision. They come from locally stored data, and the moment they enter the cache says nothing about how old that data is. I record no time for them, so their age counts as unknown and any real limit leads to one request for that account. After a successful answer the entry has a time like any other. Stamping them on creation would avoid that request, but it would promise a freshness that nobody has checked.

A refresh can fail, and the old profile is then still better than none. Apart from the primary account, which cacheCurrentAccount adds when it has no entry yet, both lookups write to the cache only after a successful answer, through storeFromServer, which sets the entry and its time together. A failed request therefore returns false and leaves the old entry and its old time in place. The caller can still read that entry from accountCache, and the next call with the same limit tries again.

The bulk lookup has one more case. It keys entries by the id each returned account carries, and it returns true even when the server leaves out some of the requested ids. With a limit, an omitted id may already have an old entry, which then stays with its old time. I keep the result true, since turning it into false would change what existing callers get. The comment beside the store has to mention this, because it currently speaks only of ids that stay uncached. The file header also says that only missing entries are fetched, so that sentence needs the same care.

Tests should pin down that a call without a limit sends nothing for a cached entry of any age, and that entries just below and exactly at the limit are treated differently. They should also cover an entry without a recorded time, a failed refresh that keeps the old profile, and the mixed list from the example above. SystemClock is a platform class, so these tests probably need an environment that can control it. I would still have to check how the project sets up its tests and how Http can be replaced in them.

@@ -1,11 +1,13 @@
 /*
  * Keeps a process-wide cache of account profiles keyed by session type and account id, filled on
  * demand from the network. Each lookup first calls cacheCurrentAccount so the signed-in account is
- * present without a request, then fetches only missing entries: one through EmailRequest, many
- * through AccountActionRequest. Both lookups return false on any ApiResult other than Success.
+ * present without a request, then fetches only entries that are missing or older than the caller
+ * accepts: one through EmailRequest, many through AccountActionRequest. Both lookups return false
+ * on any ApiResult other than Success and then leave the entries they already had in place.
  */
 package app.chat
 
+import android.os.SystemClock
 import android.text.TextUtils
 import account.store.AccountRepository
 import app.api.SessionType
@@ -27,6 +29,18 @@
      */
     @JvmField val accountCache: MutableMap<Pair<SessionType, Long>, ProfileSource>
 
+    /**
+     * The default maximum age of the lookups: a cached entry is accepted however old it is.
+     */
+    const val ANY_AGE = Long.MAX_VALUE
+
+    /**
+     * When each entry received from the server was stored, in SystemClock.elapsedRealtime()
+     * milliseconds. Entries built from the primary account have no time here, because the age of
+     * the locally stored data is unknown.
+     */
+    private val storeTimes: MutableMap<Pair<SessionType, Long>, Long> = mutableMapOf()
+
     init {
         accountCache = mutableMapOf()
         // Seeds the cache with the primary account, if one is signed in, when the object is first
@@ -34,13 +48,41 @@
         cacheCurrentAccount()
     }
 
-    suspend fun insureAccount(sessionType: SessionType, accountId: Long): Boolean {
+    /**
+     * Tells whether the cache holds an entry for the key that is younger than maxAgeMillis. An
+     * entry of unknown age is only accepted for ANY_AGE.
+     */
+    private fun isUsable(key: Pair<SessionType, Long>, maxAgeMillis: Long): Boolean {
+        if (accountCache[key] == null) {
+            return false
+        }
+        if (maxAgeMillis == ANY_AGE) {
+            return true
+        }
+        val storedAt = storeTimes[key] ?: return false
+        return SystemClock.elapsedRealtime() - storedAt < maxAgeMillis
+    }
+
+    private fun storeFromServer(key: Pair<SessionType, Long>, account: ProfileSource) {
+        accountCache[key] = account
+        storeTimes[key] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Makes sure the account is cached and younger than maxAgeMillis; 0 always sends a request.
+     * When a request for an old entry fails, the result is false and the old entry stays cached.
+     */
+    suspend fun insureAccount(
+        sessionType: SessionType,
+        accountId: Long,
+        maxAgeMillis: Long = ANY_AGE
+    ): Boolean {
         // Repeated on each call so a primary account that was absent at init is cached once it
         // exists.
         cacheCurrentAccount()
 
-        // judge if previous loaded.
-        if (accountCache[sessionType to accountId] != null) {
+        // judge if previous loaded and still young enough.
+        if (isUsable(sessionType to accountId, maxAgeMillis)) {
             return true
         }
         when (sessionType) {
@@ -60,7 +102,7 @@
                         }
                         // Stored under the requested key, not under the id inside the parsed
                         // object.
-                        accountCache[sessionType to accountId] = accountSimpleBo
+                        storeFromServer(sessionType to accountId, accountSimpleBo)
                         return true
                     }
                     else -> {
@@ -72,13 +114,22 @@
         }
     }
 
-    suspend fun insureAccounts(sessionType: SessionType, accountIds: List<Long>): Boolean {
+    /**
+     * Does for many accounts what insureAccount does for one, with a single request for all ids
+     * that are missing or not younger than maxAgeMillis.
+     */
+    suspend fun insureAccounts(
+        sessionType: SessionType,
+        accountIds: List<Long>,
+        maxAgeMillis: Long = ANY_AGE
+    ): Boolean {
         cacheCurrentAccount()
 
-        // Only ids not yet cached are requested; for example ids [1, 2, 3] with 2 cached sends [1,
-        // 3], and an all-cached list returns true with no request.
+        // Only ids without a usable entry are requested; for example ids [1, 2, 3] with 2 cached
+        // and young enough sends [1, 3], and a list of usable entries returns true with no
+        // request.
         val realIds: List<Long> = accountIds.filter {
-            !accountCache.containsKey(sessionType to it)
+            !isUsable(sessionType to it, maxAgeMillis)
         }
         if (realIds.isEmpty()) {
             return true
@@ -97,8 +148,12 @@
                                 AccountSimpleBo::class.java
                             )
                             // Entries are keyed by the id each returned account carries, so ids
-                            // the server omits stay uncached while the method still returns true.
-                            accountCache[sessionType to accountSimpleBo.accountId] = accountSimpleBo
+                            // the server omits stay uncached, or keep their old entry and its
+                            // time, while the method still returns true.
+                            storeFromServer(
+                                sessionType to accountSimpleBo.accountId,
+                                accountSimpleBo
+                            )
                         }
 
                         return true
